The pool helper defines a hook for cleaning an item when it goes back into the pool, but the only factory method always wires in the do-nothing hook. Anyone who needs to reset state on release, such as clearing buffers or dropping references, must build the managed pool by hand and pick a backing pool themselves. Please make it possible to create a synchronized managed pool with a caller-supplied release hook. Existing calls that pass only a size and a factory must keep behaving exactly as they do now.

Today `create(int poolSize, Factory<T> factory)` builds a `SynchronizedPool<T>` of the given size and wraps it in a `ManagedPool<T>` whose releaser is always `noOpReleaser`. The `Releaser<T>` interface and the `releaser` field of `ManagedPool` exist precisely so items can be cleaned before they go back into the delegate. `ManagedPool.release` calls `releaser.onRelease(item)` before `delegate.release(item)`. But no factory method lets a caller pass one in. The hook is therefore unusable through the helper. The only route is to call the `ManagedPool` constructor directly and repeat the choice of `SynchronizedPool`, which the helper exists to hide.

The code also contains a small awkwardness that comes from the same gap. To pass the `Object`-typed `noOpReleaser` where a `Releaser<T>` is expected, `create` assigns it to a raw `Releaser` local and suppresses unchecked warnings on the whole method, with a comment explaining why. That workaround is local to the one method that hard-codes the no-op. Once there is a version that takes a typed releaser, the conversion from the shared `Releaser<Object>` to `Releaser<T>` should be done once, in a typed accessor, rather than through a raw local.

I plan to add an overload `create(int poolSize, Factory<T> factory, Releaser<T> releaser)` that builds the `SynchronizedPool<T>` and the `ManagedPool<T>` with the given releaser. The existing two-argument `create` then delegates to it, passing a typed no-op releaser. For that I add a generic static accessor `noOpReleaser()` that returns the shared `noOpReleaser` instance cast to `Releaser<T>`. The cast goes through `Releaser<?>`, and the unchecked warning is suppressed only on that tiny method. This is safe because the no-op implementation never touches its argument, so it accepts any type. A method may share its name with a field in Java, and the accessor returns that very field. Callers reading the public field directly see no change.

I considered widening the parameter to `Releaser<? super T>` so that one releaser written for a base type could serve pools of subtypes. That would be nicer for callers. However, `ManagedPool` exposes `releaser` as a public `Releaser<T>` field, and changing that field's type could break code that reads it. Converting at the boundary would need another unchecked cast. I keep `Releaser<T>` to match the constructor and the field. A wildcard can be added later if a need shows up.

Edge cases. A `null` releaser is not replaced with a default. `release` would then throw a `NullPointerException` when it calls `onRelease`, the same as passing `null` to the `ManagedPool` constructor today. I document that the releaser must not be null instead of silently falling back. The releaser still runs after the `Poolable` state is flipped to in-pool and before the delegate takes the item. So if the delegate is full and refuses the item, the releaser has still run on it. That matches the current order in `release` and needs no change. The `T extends Poolable` bound stays the same on both overloads.

Some comments need updating. The `Releaser` interface doc gains a pointer to the new overload so the hook is discoverable. The comment in the old `create` about the raw releaser goes away together with the raw local and the method-level `@SuppressWarnings`, because that method no longer does anything unchecked. The javadoc of the old method still truthfully says it uses a no-op releaser.

Examples. Today `Pools.create(4, factory)` yields a `ManagedPool` backed by a `SynchronizedPool` of size 4 whose `releaser` field is the `noOpReleaser` object. After the change, the same call goes through the new overload and yields a `ManagedPool` backed by a `SynchronizedPool` of size 4 whose `releaser` is still that same `noOpReleaser` object, because the accessor only casts it. With the new `Pools.create(4, factory, r)`, releasing an item first sets its `PoolState.Simple.inPool` to true, then calls `r.onRelease(item)`, then returns whatever `delegate.release(item)` returns.

A test should pin down three things. First, the two-argument `create` still produces a pool whose `releaser` is identical to `noOpReleaser`. Second, a releaser passed to the three-argument form is invoked exactly once per `release` call, with the released item, and before that item can come back from `acquire`. Third, `acquire` on an empty pool still falls back to the factory in both forms.

@@ -13,7 +13,10 @@
         public T newInstance();
     }
 
-    /** A hook interface to clean up an object when it is about to be returned to the pool */
+    /**
+     * A hook interface to clean up an object when it is about to be returned to the pool. Pass one
+     * to {@link #create(int, Factory, Releaser)} to reset items as they are released.
+     */
     public interface Releaser<T> {
         public void onRelease(T instance);
     }
@@ -25,6 +28,17 @@
             // Nothing to do.
         }
     };
+
+    /**
+     * Returns the shared no-op {@link Releaser}, typed for the caller's item type. The instance is
+     * {@link #noOpReleaser} itself; it ignores its argument, so it is safe for any type.
+     *
+     * @param <T> The type the releaser accepts.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Releaser<T> noOpReleaser() {
+        return (Releaser<T>) (Releaser<?>) noOpReleaser;
+    }
 
     /** Interface for pool items to track their inPool state */
     public interface Poolable {
@@ -89,13 +103,21 @@
      *
      * @param <T> The type the pool holds.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> ObjectPool<T> create(
             int poolSize, Factory<T> factory) {
+        return create(poolSize, factory, Pools.<T>noOpReleaser());
+    }
+
+    /**
+     * Create a synchronized pool of the given size with the specified factory and releaser. The
+     * releaser is called with each item as it is released, before the pool keeps it, so it can
+     * clear state that must not reach the next caller of acquire. It must not be null.
+     *
+     * @param <T> The type the pool holds.
+     */
+    public static <T extends Poolable> ObjectPool<T> create(
+            int poolSize, Factory<T> factory, Releaser<T> releaser) {
         ObjectPool<T> base = new SynchronizedPool<T>(poolSize);
-        // A raw Releaser lets the Object-typed no-op releaser stand in for Releaser<T>, which is
-        // why unchecked warnings are suppressed.
-        Releaser releaser = noOpReleaser;
         return new ManagedPool<T>(base, factory, releaser);
     }
 
